FolderTextView always folds to two lines, with fixed tail wording, a fixed tail colour and refolding always on. Only a tap on the tail can fold or unfold it. Screens need to choose the line count, both tail texts, the tail colour and whether unfolded text can be folded again, and to read and set the fold state from code. Changes should show at once on text already on screen. A line count below one counts as one, and a null or empty tail text means no tail. The listener keeps reporting taps only. Defaults and existing callers must behave as today.

The view already has the right shape for configuration, because its behaviour hangs on a handful of fields: mFoldLine is 2, mFoldText is "收起", mUnFoldText is "展开", mTailTextColor is 0xFF3F7BFF and mCanFoldAgain is true. They are private, they are not final, and nothing public writes to them. A screen that wants three lines, or wording in another language, has no way to ask for it. The fields read like settings, yet they act as constants.

The fold state has the same gap. mIsFold becomes true whenever text arrives from outside, and after that only the click handler on the tail flips it. A screen with its own "show all" button cannot unfold the text, and it cannot ask which state the text is in. The only signal it gets is the listener call when somebody taps the tail.

I add one setter per field, plus a getter and a setter for the fold state. I could pass everything in a single call, or read the values from XML attributes. A single call with five arguments is awkward for a screen that only wants a different line count. XML attributes need a declared styleable in the resources, which lies outside this class, and they would not help a screen that changes its mind at run time. Plain setters fit beside setOnClickableSpanListener, and attributes can feed them later if anyone wants that.

Each setter stores its value and calls applyFold directly. That method already decides between plain, folded and unfolded text, and the class comment says a tap runs it too, so a setting change goes through the same decision and no second rendering path appears. The full text sits in mFullText, so rebuilding never depends on the shortened text currently on screen. This is what makes it safe to raise the line count after the text has been cut: the characters that were dropped come back from the full copy.

Calling it directly also covers a setter used before the view has a size. applyFold works out the width minus the padding and returns when that is zero or less, so an early call only records the value. The comment in setText says onSizeChanged queues folding again once a width is known, and that later pass reads the new fields. I put that into a comment at the early return, because the setters now rely on it as much as setText does.

The setters compare first and do nothing when the value is unchanged. Measuring text is the costly part of this class, and a list row or an observer may well pass the same values on every bind. When several values really do change, each call runs applyFold once. I accept that rather than add a pending flag. setText may probably run from the superclass constructor, before this class has initialised its fields, and a scheduling object kept in a field would be easy to get wrong there.

The line count needs a lower bound, since folding to zero or minus one lines has no meaning. I clamp with Math.max(foldLine, 1) instead of throwing, which suits a class that turns null text into an empty string rather than failing. So setFoldLine(0) stores 1 and setFoldLine(3) stores 3. Calling setFoldLine(2) on a fresh view does nothing at all, because 2 is the default.

Take a text that needs five lines at the current width. Under the present lines it shows as two lines ending in "...展开", and no call can alter that. After setFoldLine(3) the same text is cut to three lines with the same tail, without the caller setting the text again. After setFoldLine(5) it fits, and it appears plain with no tail. A text already unfolded stays unfolded when the line count changes, because the setter leaves mIsFold alone.

Tail texts can now be null or empty, which was impossible while they were fixed. Null becomes an empty string, as setText does for the full text. appendTail then returns before building a span when the tail is empty, since a clickable span over no characters can never be tapped and the platform only logs a complaint about it. With an empty unfold text, folded text ends in a bare ellipsis. That is the sensible look for a screen whose own button drives setFold.

setFold(false) on folded text turns mIsFold to false and takes the branch that appends mFullText followed by "收起". If mCanFoldAgain is false, the same call shows the full text alone. setFold(true) always folds, even when that flag is false, because the flag decides whether the reader is offered a fold tail and not whether the program may fold. The comment in that branch says unfolded text stays that way until setText is called. That stops being true, so I correct it to name setFold as well.

I do not let setFold call the listener. The interface documents itself as told when the tail is tapped, and a screen that answers a tap by updating its button, and answers the button by calling setFold, would otherwise hear its own calls echoed back. Both the interface comment and a short remark in the click handler state this. The handler still flips the state and then tells the listener, so the existing callback keeps its meaning and its argument.

New text still starts folded. setText keeps setting mIsFold to true, so a setFold(false) made before the text is assigned does not carry over, and a caller has to assign the text first. Keeping the state across texts would change what a recycled view shows today, so I leave the rule alone and spell it out where it applies and on the setter. The settings themselves do survive a new text, because setText does not touch them.

Callers today assign the text from Kotlin, and the course fragment also registers a listener through the interface. Neither uses anything I rename or remove: the interface keeps its single method and the field defaults keep their values. A view that never calls a new setter takes the same branches as before, since its tails are never empty and its line count is still 2.

Tests should lay the view out at a fixed width with a text of several lines. They should pin that the defaults still produce "...展开", that changing the line count refolds without another setText, and that zero acts as one. They should also check that an empty unfold text leaves the ellipsis but no clickable span, that setFold switches the shown text both ways without calling the listener, and that a tap still calls it once. A last case should use the setters before layout and expect the same result after it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full text in mFullText and rebuilds the shown text whenever the text, the width or the
- * fold state changes. applyFold measures with StaticLayout, then shows the text as is, cuts it to
- * mFoldLine lines ending in an ellipsis and a tappable unfold tail, or shows it whole with a fold
- * tail. Tapping a tail flips mIsFold and runs applyFold again.
+ * Keeps the full text in mFullText and rebuilds the shown text whenever the text, the width, the
+ * fold state or one of the fold settings changes. applyFold measures with StaticLayout, then shows
+ * the text as is, cuts it to mFoldLine lines ending in an ellipsis and a tappable unfold tail, or
+ * shows it whole with a fold tail. Tapping a tail flips mIsFold and runs applyFold again; setFold
+ * and the setters for the fold settings run it too.
  */
 package com.dalverix.library.widget;
 
@@ -20,14 +21,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text that folds to a few lines with a clickable "展开" tail, and unfolds (with a "收起" tail)
- * when the tail is tapped.
+ * A text that folds to a few lines with a clickable tail ("展开" by default), and unfolds (with a
+ * "收起" tail by default) when the tail is tapped or {@link #setFold(boolean)} is called. The number
+ * of lines, the tail texts and the tail colour can be changed at any time.
  */
 public class FolderTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
 
     private int mFoldLine = 2;
+    // The tail texts are never null; an empty one means that no tail is shown.
     private String mFoldText = "收起";
     private String mUnFoldText = "展开";
     private int mTailTextColor = 0xFF3F7BFF;
@@ -58,6 +61,66 @@
         setHighlightColor(0);
     }
 
+    /**
+     * Sets how many lines folded text may take, 2 by default. Values below 1 count as 1. Text that
+     * fits in this many lines is shown whole and without a tail.
+     */
+    public void setFoldLine(int foldLine) {
+        int lines = Math.max(foldLine, 1);
+        if (lines == mFoldLine) {
+            return;
+        }
+        mFoldLine = lines;
+        applyFold();
+    }
+
+    /**
+     * Sets the tail of unfolded text, "收起" by default. Null or an empty text shows no tail.
+     */
+    public void setFoldText(String foldText) {
+        String text = foldText == null ? "" : foldText;
+        if (text.equals(mFoldText)) {
+            return;
+        }
+        mFoldText = text;
+        applyFold();
+    }
+
+    /**
+     * Sets the tail of folded text, "展开" by default. Null or an empty text leaves only the
+     * ellipsis, for screens that unfold the text with {@link #setFold(boolean)}.
+     */
+    public void setUnFoldText(String unFoldText) {
+        String text = unFoldText == null ? "" : unFoldText;
+        if (text.equals(mUnFoldText)) {
+            return;
+        }
+        mUnFoldText = text;
+        applyFold();
+    }
+
+    /**
+     * Sets the colour of both tails, as an ARGB value.
+     */
+    public void setTailTextColor(int color) {
+        if (color == mTailTextColor) {
+            return;
+        }
+        mTailTextColor = color;
+        applyFold();
+    }
+
+    /**
+     * Sets whether unfolded text offers a tail to fold it again, true by default.
+     */
+    public void setCanFoldAgain(boolean canFoldAgain) {
+        if (canFoldAgain == mCanFoldAgain) {
+            return;
+        }
+        mCanFoldAgain = canFoldAgain;
+        applyFold();
+    }
+
     public void setOnClickableSpanListener(onClickableSpanListener listener) {
         mListener = listener;
     }
@@ -69,7 +132,8 @@
             return;
         }
         mFullText = text == null ? "" : text;
-        // Every text set from outside starts folded, whatever state the previous text was in.
+        // Every text set from outside starts folded, whatever state the previous text was in, so
+        // a setFold call only counts for the text it was made on.
         mIsFold = true;
         super.setText(mFullText, type);
         // Folding is posted because the width may still be 0 here; applyFold then returns early,
@@ -86,8 +150,30 @@
         }
     }
 
+    /**
+     * Whether the text is in the folded state. Text short enough to need no folding is in this
+     * state too until setFold changes it.
+     */
+    public boolean isFold() {
+        return mIsFold;
+    }
+
+    /**
+     * Folds or unfolds the current text without a tap. The listener is not told, and the next
+     * setText starts folded again.
+     */
+    public void setFold(boolean fold) {
+        if (fold == mIsFold) {
+            return;
+        }
+        mIsFold = fold;
+        applyFold();
+    }
+
     private void applyFold() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A setter called before layout ends here; onSizeChanged queues the fold once there is a
+        // width, and the new value is read then.
         if (width <= 0) {
             return;
         }
@@ -118,7 +204,7 @@
         } else {
             builder.append(mFullText);
             // With mCanFoldAgain false the full text gets no tail, so once unfolded it stays
-            // unfolded until setText is called again.
+            // unfolded until setText or setFold is called.
             if (mCanFoldAgain) {
                 appendTail(builder, mFoldText);
             }
@@ -127,11 +213,16 @@
     }
 
     private void appendTail(SpannableStringBuilder builder, String tail) {
+        // An empty tail has nothing to tap, and a span cannot cover zero characters.
+        if (tail.isEmpty()) {
+            return;
+        }
         int start = builder.length();
         builder.append(tail);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Not done through setFold, which leaves the listener out.
                 mIsFold = !mIsFold;
                 if (mListener != null) {
                     mListener.onClickableSpan(mIsFold);
@@ -163,7 +254,8 @@
     }
 
     /**
-     * Told when the tail is tapped; v is true when the text is folded again.
+     * Told when the tail is tapped; v is true when the text is folded again. Calls to
+     * {@link #setFold(boolean)} are not reported.
      */
     public interface onClickableSpanListener {
         void onClickableSpan(boolean v);
